Rows of the DFKA export can only be grouped by single transaction today, because the only composite key they offer always contains the transaction id. Till closings and fiscal session totals need coarser groups, so each consumer would have to glue its own key together from the separate fields. Let every DFKA result row also offer a key for its fiscal session and a key for its workstation's business day. A row lacking any part of such a key should yield null, so that incomplete rows are not lumped together. The existing transaction key must keep its exact text.

The shared base of the DFKA rows has one composite key, getKey, which joins location, workstation, transaction id and the ISO-formatted business date with "::". Since the transaction id is always in it, two receipts from the same till never share a key. That is right for tying lines, taxes and tenders to their ticket, but it is useless for anything that sums over a session or a day.

The fields for coarser groups are already here: the row carries location, workstation, business date and fiscal session number. What is missing is an agreed way to combine them. If consumers do it themselves, each one picks a separator and an answer for missing values, and two of them can easily disagree. The base class is the right home, because the ticket head, ticket line, discount, tax, tender, till line and customer rows all extend it.

I want two additional keys. getFiscalSessionKey joins location, workstation and fiscal session number; getWorkstationDayKey joins location, workstation and the business date in the same ISO form that getKey uses. I considered a parameter on getKey that selects the level, but the transaction key treats missing values differently from what I want for groups, and one method with two sets of rules would be harder to read than separate names.

The session key leaves the business date out on purpose. A session that runs across a change of business date should stay one group, and the session number already says which session it is. Location and workstation stay in, because session numbers are probably counted per till, so a bare "7" could come from several of them. That numbering scheme still has to be checked; if one session can span several tills, this key gives one group per till.

Take two rows for location 10 and workstation 2, with transactions 345 and 346 and session number "7". Today their only keys begin "10::2::345::" and "10::2::346::", so they land in separate groups. With the new key both rows give "10::2::7" and fall together, while getKey still returns the same two distinct strings. Their day keys are "10::2::" followed by the formatted date, equal whenever the formatted dates are equal.

Missing values need a deliberate answer. Plain concatenation turns a null into the text "null", so every row without a session number on till 2 would give "10::2::null" and look like one real session. I return null instead when the location, the workstation or the last part is missing, and a blank session number counts as missing as well. A caller can then skip or report such a row. For the business date I test for null before formatting, so the day key does not depend on how formatIso treats a null date.

Existing behaviour of getKey must not move, including the "null" text it produces for an absent id, since callers may already hold maps built on those strings. I only replace its literal separators with a shared constant holding the same two colons. The order of the parts and the formatIso call stay as they are, so the resulting string is identical. The rule about missing parts applies solely to the new keys.

Both new keys have three parts, so they should not be mixed in one map: a session number that happened to look like a date would collide with a day key. Among session keys there is no ambiguity even if a session number contains "::", because the two parts before it are plain numbers and the session number comes last. I also pass the session number through untouched, so "7" and " 7" remain different; normalising fiscal identifiers is not this class's business.

One thing to check around this class is how child rows get their fields. The ticket head hands its location, workstation, business date and fiscal number to the tax rows it creates. Whether the session number and the other row kinds are filled equally completely has to be confirmed, because a row without a session number gives a null session key. That is the honest result, but a consumer summing taxes per session should know it. The class comment also has to mention the new keys, as it describes getKey as the only one.

A test can use a tiny concrete subclass. It should pin the exact session key "10::2::7", equal session keys for two different transactions and for two different business dates, and different ones for another workstation. It should check null for a missing location, workstation, session number or date, and for a session number of blanks only. Finally it should pin getKey before and after: the full text for a complete row, and "null" in place of an absent transaction id.

@@ -2,7 +2,9 @@
  * Holds the identifying fields that DFKA query result rows share: location, workstation,
  * transaction, business date, fiscal session number and fiscal number. It serves as a query-result
  * base class that subclasses extend with their own columns. getKey builds a composite string from
- * four of these fields, and getObjectIdImpl returns null, so rows built on this class carry no
+ * four of these fields and identifies a single transaction. getFiscalSessionKey and
+ * getWorkstationDayKey build coarser keys for grouping rows by fiscal session or by the business
+ * day of a workstation. getObjectIdImpl returns null, so rows built on this class carry no
  * object id.
  */
 package oracle.retail.xstore.countrypack.de.dfka.result;
@@ -16,6 +18,9 @@
 public abstract class AbstractDeDfkaResult extends AbstractQueryResult {
 
     private static final long serialVersionUID = 951597010237383498L;
+
+    /** Separates the parts of all composite keys built by this class. */
+    private static final String KEY_SEPARATOR = "::";
 
     private Long locationId_;
     private Long workstationId_;
@@ -32,6 +37,17 @@
            return fiscalNumber_;
      }
 
+     /**
+      * Joins location, workstation and fiscal session number, so that all rows of one fiscal session
+      * share the same key. For example, 10, 2 and "7" give "10::2::7". The business date is left out,
+      * because a session may run across a change of business date.
+      *
+      * @return the key, or null if one of its parts is missing or the session number is blank
+      */
+     public String getFiscalSessionKey() {
+           return buildGroupKey(fiscalSessionNumber_);
+     }
+
      public String getFiscalSessionNumber() {
            return fiscalSessionNumber_;
      }
@@ -43,7 +59,8 @@
       */
      public String getKey() {
 
-           return locationId_ + "::" + workstationId_ + "::" + transactionId_ + "::" + DateUtils.formatIso(businessDate_);
+           return locationId_ + KEY_SEPARATOR + workstationId_ + KEY_SEPARATOR + transactionId_ + KEY_SEPARATOR
+                       + DateUtils.formatIso(businessDate_);
      }
 
      public Long getLocationId() {
@@ -52,6 +69,20 @@
 
      public Long getTransactionId() {
            return transactionId_;
+     }
+
+     /**
+      * Joins location, workstation and the ISO-formatted business date, so that all rows of one
+      * workstation and business day share the same key. Do not mix these keys with those of
+      * getFiscalSessionKey in one map, as both have three parts.
+      *
+      * @return the key, or null if one of its parts is missing
+      */
+     public String getWorkstationDayKey() {
+           if (businessDate_ == null) {
+                 return null;
+           }
+           return buildGroupKey(DateUtils.formatIso(businessDate_));
      }
 
      public Long getWorkstationId() {
@@ -82,6 +113,20 @@
            workstationId_ = argWorkstationId;
      }
 
+     /**
+      * Joins location and workstation with the given last part. Unlike getKey, a missing part gives
+      * null instead of the text "null", so that incomplete rows do not end up in a common group.
+      */
+     private String buildGroupKey(String argLastPart) {
+           if (locationId_ == null || workstationId_ == null) {
+                 return null;
+           }
+           if (argLastPart == null || argLastPart.trim().isEmpty()) {
+                 return null;
+           }
+           return locationId_ + KEY_SEPARATOR + workstationId_ + KEY_SEPARATOR + argLastPart;
+     }
+
     /**
      * Returning null means these rows expose no persistent object identity.
      */
